The Druid pool sampling treats a run as all or nothing. One pool entry with a missing count throws and loses the samples of every other pool, a maximum of 0 yields a meaningless percentage, and an unreadable reply escapes as an exception. A reply that breaks off part way also leaves its stream open.

Pools should stand on their own. Log and skip an entry with no name, unreadable counts or a non-positive maximum, and keep the rest. Log an unreadable reply and return no samples. Always release the stream. The alert text and the duplicate-record error should say which pool they concern.

The sampling method asks the local server for its Druid data source list and turns each element of the reply's Content array into one sample. All of that parsing sits in a single loop with no protection around an element, so the pools share one fate. If the loop throws at any element, the list being filled is never returned, and samples already built for healthy pools go with it.

The easiest way to trigger this is a missing count. The loop calls getInteger for ActiveCount and immediately calls doubleValue on the result. For an absent key getInteger gives null, so the next call is a NullPointerException. Take a reply with orderDs at 7 active of 20 and then reportDs with no ActiveCount. Today the first element becomes a sample with ratio 35.0, the second throws, and the caller gets nothing at all. What I want is a list with exactly one sample, orderDs at 35.0, and a log entry about reportDs.

The second problem is quieter. The ratio is activeCount * 100.0 / maxActive, a floating point division, so a maximum of 0 does not throw there. With 3 active it gives Infinity, and with 0 active it gives NaN, and that value goes into keepTwoDecimal. Whatever that helper does with it, the result is no percentage. It either fails there or ends up in a sample, where it would probably spoil the running statistics. A negative maximum gives a negative or zero usage, which means just as little. So a usable entry needs a maximum above zero.

The name matters for the same reason. Statistics are looked up by targetServerName, which the sample takes from Name. An entry without a name cannot be attributed to any pool, and two such entries would be taken for the same one. I treat a null or empty name as unusable rather than inventing a placeholder, since a made-up name would end up as a key in stored records.

Then there is the reply as a whole. The parsed result is cast straight to JSONObject, and Content is fetched with getJSONArray. A status 200 that carries an HTML page, or a JSON array at the top level, makes the parse or the cast throw an unchecked exception that the IOException handler above does not cover. A Content that is plain text fails in a similar way. A refused request, by contrast, is logged and ends in an empty list. An unreadable reply is the same situation from the caller's side, so it should end the same way.

I keep the cases that are quiet today quiet. When json is null because the status is not 200, or when the object has no Content, the result is an empty list and the parsing step logs nothing. Only something that is present but has the wrong shape counts as an error. That keeps a server without the Druid page from producing a new log entry on each run.

For the structure, I could wrap the body of the existing loop in a catch of RuntimeException. That would be short, but it would also hide programming mistakes and say little about what is wrong with the pool. I prefer small private steps: one finds the array, one converts a single element, one reads a single count. Each rejects bad input with an IOException that states the reason, and the loop catches that per element. The reason then travels as the cause of the logged SwordBaseCheckedException, with the pool name in it wherever the name is known.

Reading a count needs some care, because fastjson does more than return null. A text value that is not a number can surface as NumberFormatException, and a value of an unsuitable type as JSONException. The two are unrelated types, so I catch both separately, in keeping with the older Java style of this code. JSONException needs an import from the library that is already in use. Numeric text still converts as before, because the conversion remains getInteger.

For the error code I reuse 2001010001, which the failed request already carries. Codes are probably registered somewhere with their texts, so a new number would need a change outside this class. Since the value is now needed in several places, I give it a named constant. The message strings differ, so a refused request, an unreadable reply and a skipped pool remain distinguishable in the log.

The stream is the remaining weak spot in a bad reply. Today baos and is are closed right after the text is built, so a read that times out or breaks off jumps past both. I move the closing of the input stream into a finally block. The ByteArrayOutputStream holds only memory and its close does nothing, so it needs no counterpart. A failing close is logged and goes no further, so it never costs the samples: json already holds the complete text by then. I leave the default-charset decoding alone, because pool names act as keys for stored records, and decoding them differently could split a pool's statistics.

Telling pools apart should not stop at sampling. The alert text gives only a ratio and the threshold. With two pools, a message about 85.0% does not say where to look. For orderDs at 85.0 with a threshold of 80.0, today's text is "PersisstenceConnectCount使用率为85.0%，大于阈值80.0%", and it becomes "连接池[orderDs]的PersisstenceConnectCount使用率为85.0%，大于阈值80.0%". The existing sentence survives whole behind the prefix, so a search for it still matches. Anything that compares the full text or its beginning would notice, and that still has to be checked.

The same gap exists where the current table holds neither zero nor one record for a pool. That branch logs an error and returns, but its message does not say which pool is affected. I append the pool name and leave everything else there alone: the code 2001010008, the p0 parameter and the early return. Merging such records would be a different decision, and nothing in this task calls for it.

Healthy input must come out as it does now. An entry with 1 active of 3 still passes 33.333... to keepTwoDecimal, current and availableMax still hold the counts as doubles, and samples keep the order of the array. The factory that creates this item hands it only its info object, and construction is not touched. What a caller can notice is fewer exceptions, a possibly shorter list, the longer alert text and more informative log entries.

Tests should pin the mixed reply first: a good pool before and after a bad one, with both good ones returned in order. Then one case per kind of bad entry: no name, missing count, non-numeric count, maximum 0, and an element that is not an object. For the reply as a whole, HTML text, a top-level array and a textual Content should each give an empty list without an exception, and so should a missing Content. A server stub that cuts the body short should show an empty result and a closed stream. A last check compares the alert text for a named pool, character by character.

@@ -1,9 +1,11 @@
 /*
  * Samples the local server's Druid connection pools and folds each sample into running statistics
  * kept in NoSQL tables. doColletion posts to the server's own /druid/datasource.json endpoint and
- * reads the reply. It turns each entry of the reply's Content array into a CollectionData holding
- * the pool name, active count, max active and usage percentage. buildMsg builds alert text from
- * one such sample and the configured threshold. calAndSaveData takes one sample and finds the
+ * reads the reply. It turns each usable entry of the reply's Content array into a CollectionData
+ * holding the pool name, active count, max active and usage percentage. An entry without a name,
+ * without readable counts or without a positive max active is logged and skipped, and an
+ * unreadable reply is logged and gives no samples. buildMsg builds alert text from one such sample
+ * and the configured threshold, and names the pool. calAndSaveData takes one sample and finds the
  * current-table record for the same pool name. It then inserts or updates that record with count,
  * average, max and min, and appends a history record with the change since the previous sample.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldavan.sword.core.kernel.base.exception.SwordBaseCheckedException;
 import com.zaldavan.sword.core.kernel.platform.SwordServerContext;
@@ -50,22 +53,27 @@
     private static final SwordLogUtils logger =
             SwordLogUtils.getLogger(PersisstenceConnectCountCollectionItem.class);
 
+    /** 读取druid数据库连接信息失败的错误码 */
+    private static final int DRUID_READ_ERROR_CODE = 2001010001;
+
     /**
      * 构建告警信息
      */
     @Override
     public String buildMsg(CollectionData collectionData) {
-        // The threshold comes from the base class; for a ratio of 85.5 and a threshold of 80.0 the
-        // text reads "PersisstenceConnectCount使用率为85.5%，大于阈值80.0%".
+        // The threshold comes from the base class; for the pool orderDs, a ratio of 85.5 and a
+        // threshold of 80.0 the text reads
+        // "连接池[orderDs]的PersisstenceConnectCount使用率为85.5%，大于阈值80.0%".
         Double thresholdData = this.getThreshold();
         String msg =
-                new StringBuilder().append("PersisstenceConnectCount使用率为").append(collectionData.getRatio())
+                new StringBuilder().append("连接池[").append(collectionData.getTargetServerName())
+                        .append("]的PersisstenceConnectCount使用率为").append(collectionData.getRatio())
                         .append("%，大于阈值").append(thresholdData).append("%").toString();
         return msg;
     }
 
     /**
-     * 实现针对druid连接池的采集处理过程
+     * 实现针对druid连接池的采集处理过程，信息不可用的连接池只跳过其自身，不影响其他连接池
      */
     @Override
     public List<CollectionData> doColletion() {
@@ -113,48 +121,20 @@
                     }
                     // Bytes are turned into a string with the platform default charset.
                     json = baos.toString();
-                    // The streams are closed here only on the success path inside the try block.
-                    baos.close();
-                    is.close();
+                    // json is set only after the whole body is read; the finally block closes is.
                 }
             } catch (IOException e) {
-                // The failure is logged with error code 2001010001 and not rethrown, so parsing
-                // below proceeds with json still null.
-                logger.error("查看druid数据库连接的URL初始化失败", new SwordBaseCheckedException(2001010001, e));
+                // The failure is logged and not rethrown; json is still null here, which gives no
+                // samples below.
+                logger.error("查看druid数据库连接的URL初始化失败", new SwordBaseCheckedException(
+                        DRUID_READ_ERROR_CODE, e));
+            } finally {
+                closeReply(is);
             }
-            // The cast assumes the reply's top level is a JSON object.
-            JSONObject jsonObj = (JSONObject) JSON.parse(json);
-            JSONObject corresPondObj = null;
-            if (jsonObj != null) {
-                // Without a Content array the method falls through to the final return of the
-                // empty list.
-                JSONArray contentArray = jsonObj.getJSONArray("Content");
-                if (contentArray != null) {
-                    for (int i = 0; i < contentArray.size(); i++) {
-                        CollectionData collectionData = new CollectionData();
-                        corresPondObj = (JSONObject) contentArray.get(i);
-                        collectionData.setTargetServerName(corresPondObj.getString("Name"));
-                        // ActiveCount and MaxActive are stored as doubles here and read again
-                        // below as Integer objects for the ratio.
-                        collectionData.setCurrent(corresPondObj.getInteger("ActiveCount").doubleValue());
-                        collectionData.setAvailableMax(corresPondObj.getInteger("MaxActive").doubleValue());
-
-                        Integer maxActive = corresPondObj.getInteger("MaxActive");
-                        Integer activeCount = corresPondObj.getInteger("ActiveCount");
-                        // Usage is a percentage of max active passed through keepTwoDecimal; 7
-                        // active of 20 max gives 35.0, and 1 of 3 gives 33.333... before
-                        // keepTwoDecimal.
-                        double currentPersisstenceConnectCountRatio =
-                                keepTwoDecimal(activeCount * 100.0 / maxActive);
-                        collectionData.setRatio(currentPersisstenceConnectCountRatio);
-                        collectionDataList.add(collectionData);
-                    }
-                    return collectionDataList;
-                }
-            }
-        }
-        // Reached when the port is 0, or when no Content array came back because the request
-        // failed or the reply lacked it.
+            collectionDataList.addAll(parsePoolSamples(json));
+        }
+        // The list is empty when the port is 0, when the request failed, or when the reply held no
+        // usable pool entry.
         return collectionDataList;
     }
 
@@ -211,7 +191,8 @@
                 infoParams.put(key, value);
                 SwordBaseCheckedException e =
                         new SwordBaseCheckedException(2001010008, infoParams);
-                logger.error("PersisstenceConnectCount采集指标数据当前表中数据记录数量不是0和1", e);
+                logger.error("PersisstenceConnectCount采集指标数据当前表中数据记录数量不是0和1，连接池["
+                        + targetServerName + "]", e);
                 return;
             } else {
                 SwordCollectionCurrentPersisstenceConnectCountEntity lastCurrentPersisstenceConnectCount =
@@ -275,4 +256,123 @@
         historyPersisstenceConnectCount.setMaxActive(collectionData.getAvailableMax().intValue());
         SwordNoSQLUtils.insert(historyPersisstenceConnectCount);
     }
+
+    /**
+     * 将druid返回的内容转换为各连接池的采集数据
+     * 
+     * @param json
+     *            druid返回的内容，没有得到内容时为null
+     * @return 各连接池的采集数据，没有可用数据时为空列表
+     */
+    private List<CollectionData> parsePoolSamples(String json) {
+        List<CollectionData> samples = new ArrayList<CollectionData>();
+        JSONArray contentArray = null;
+        try {
+            contentArray = parsePoolArray(json);
+        } catch (IOException e) {
+            logger.error("druid数据库连接信息的返回内容无法解析", new SwordBaseCheckedException(
+                    DRUID_READ_ERROR_CODE, e));
+        }
+        if (contentArray == null) {
+            return samples;
+        }
+        for (int i = 0; i < contentArray.size(); i++) {
+            try {
+                samples.add(toPoolSample(contentArray.get(i)));
+            } catch (IOException e) {
+                // Only this entry is dropped; the loop goes on with the next pool.
+                logger.error("druid连接池信息不可用，跳过第" + (i + 1) + "个连接池",
+                        new SwordBaseCheckedException(DRUID_READ_ERROR_CODE, e));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * 取出返回内容中的连接池数组，没有内容或没有Content时返回null
+     */
+    private JSONArray parsePoolArray(String json) throws IOException {
+        Object reply = null;
+        try {
+            reply = JSON.parse(json);
+        } catch (JSONException e) {
+            throw new IOException("返回内容不是合法的JSON", e);
+        }
+        if (reply == null) {
+            return null;
+        }
+        if (!(reply instanceof JSONObject)) {
+            throw new IOException("返回内容不是JSON对象");
+        }
+        Object content = ((JSONObject) reply).get("Content");
+        // A Content of another type, such as a plain error text, is reported as unreadable.
+        if (content != null && !(content instanceof JSONArray)) {
+            throw new IOException("返回内容中的Content不是数组");
+        }
+        return (JSONArray) content;
+    }
+
+    /**
+     * 将一个连接池的信息转换为采集数据，信息不可用时抛出异常说明原因
+     */
+    private CollectionData toPoolSample(Object entry) throws IOException {
+        if (!(entry instanceof JSONObject)) {
+            throw new IOException("连接池信息不是JSON对象");
+        }
+        JSONObject poolObj = (JSONObject) entry;
+        // The name is the key of the stored statistics, so an entry without one is unusable.
+        String poolName = poolObj.getString("Name");
+        if (poolName == null || poolName.length() == 0) {
+            throw new IOException("连接池信息缺少Name");
+        }
+        int activeCount = readPoolCount(poolObj, poolName, "ActiveCount");
+        int maxActive = readPoolCount(poolObj, poolName, "MaxActive");
+        // Without a positive max active there is no meaningful usage percentage.
+        if (maxActive <= 0) {
+            throw new IOException("连接池[" + poolName + "]的MaxActive不是正数：" + maxActive);
+        }
+
+        CollectionData collectionData = new CollectionData();
+        collectionData.setTargetServerName(poolName);
+        collectionData.setCurrent((double) activeCount);
+        collectionData.setAvailableMax((double) maxActive);
+        // Usage is a percentage of max active passed through keepTwoDecimal; 7 active of 20 max
+        // gives 35.0, and 1 of 3 gives 33.333... before keepTwoDecimal.
+        double currentPersisstenceConnectCountRatio = keepTwoDecimal(activeCount * 100.0 / maxActive);
+        collectionData.setRatio(currentPersisstenceConnectCountRatio);
+        return collectionData;
+    }
+
+    /**
+     * 读取连接池的一个数量值，缺少或无法读取时抛出异常说明原因
+     */
+    private int readPoolCount(JSONObject poolObj, String poolName, String key) throws IOException {
+        Integer count = null;
+        try {
+            count = poolObj.getInteger(key);
+        } catch (JSONException e) {
+            throw new IOException("连接池[" + poolName + "]的" + key + "无法读取", e);
+        } catch (NumberFormatException e) {
+            throw new IOException("连接池[" + poolName + "]的" + key + "无法读取", e);
+        }
+        if (count == null) {
+            throw new IOException("连接池[" + poolName + "]缺少" + key);
+        }
+        return count.intValue();
+    }
+
+    /**
+     * 关闭druid返回内容的输入流，关闭失败只记录日志
+     */
+    private void closeReply(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            logger.error("关闭druid数据库连接信息的输入流失败", new SwordBaseCheckedException(
+                    DRUID_READ_ERROR_CODE, e));
+        }
+    }
 }
